On the return leg of a round trip, the list still offers return flights that take off before the chosen outbound flight lands. The user only learns this by tapping one and being refused with a toast. Return flights that cannot be combined with the chosen outbound should not be listed at all, also when flights are queried again on the return leg. The user should be told how many were left out, and told clearly when none remain. A flight leaving exactly at the arrival time stays available, as does one whose times are missing.

When the cabin screen returns RESULT_OK for the outbound flight, the activity switches to the return leg by assigning backFlightList to filteredList and building a new FlightListAdapter on it. Nothing at that point compares the return flights with the outbound flight that has just been settled. The only comparison is in onItemClick, where a return flight whose takeoff time orders before the outbound arrival time gets the toast "返程时间不能早于去程时间" and the method returns. So the list offers rows that can never be chosen, and the user finds them one tap at a time.

Take an outbound flight that lands at 14:30 and three return flights on the same day at 09:15, 14:30 and 19:40. Under the present lines all three go into the adapter. Tapping 09:15 gives the toast and nothing else, while the other two pass the comparison, because it rejects only results below zero. With the new behaviour the list holds 14:30 and 19:40, and a toast says "已隐藏1个早于去程到达时间的返程航班".

The rule itself is right, so I keep it and move it into one predicate, leavesBeforeOutboundLands, which both the list and the tap check use. If the list had its own copy, the two could drift apart, and a flight could be shown and then refused again, or hidden although a tap would have accepted it. Equality stays on the accepting side, exactly as now.

The reduction itself goes into keepBookableReturns, which replaces backFlightList rather than only filteredList. Narrowing filteredList alone would be the smaller step, but the filter and sort controls live outside these lines and probably rebuild the visible list from backFlightList. If they do, the first use of a filter would bring the early flights back. With the field itself reduced, anything that starts from it begins with bookable flights. That assumption about the controls still has to be checked, which is one reason the tap check stays.

I build a new ArrayList and assign it instead of removing elements in place. The field is filled from the response object, and I do not want to alter a list that the response still holds. It also avoids relying on the response list being modifiable, which I have no reason to assume.

Replacing the field means the dropped flights are gone until the next query. That is acceptable because the reduction happens only once the outbound leg is confirmed. A cancelled cabin screen never gets past the RESULT_OK check, so a user who backs out and picks another outbound flight still has the full return list behind it. Running the method twice for the same outbound flight is harmless as well: the second pass finds nothing to drop, leaves the field alone and shows no message.

The second way into the return list is showFlightData. When a response arrives while isGoDirection is false, it assigns backFlightList to filteredList directly, so a repeated query would restore every early flight. The same call therefore belongs in that branch. It must not run in the other branch, since while the outbound leg is still being chosen there is no settled flight to compare with, and an earlier choice could wrongly thin out the list.

The method does nothing unless the trip type is GOBACK, which matches the condition around the tap check. It also does nothing when backFlightList is null, so in that case the adapter receives the same null it receives today. I leave that behaviour as it is, because how the adapter treats missing return data is a separate matter.

Missing times need some thought, because the comparison now runs for every return flight and not only for the tapped one. Today a flight without a takeoff time would fail only when somebody taps it; during list building, one such flight would take down the whole switch to the return leg. The predicate therefore answers false when the outbound flight or either time is missing. Such a flight stays listed, and tapping it now goes on instead of failing on the comparison. Hiding it would be a guess, since nothing proves that it leaves too early.

Shortening the list silently would be confusing, particularly for a user who knows that a certain morning flight exists, so the count of hidden flights goes into a toast. The extreme case gets its own text. If the outbound lands at 14:30 and the only returns leave at 08:00 and 11:20, the present lines show two rows that both refuse; the new ones show no flight rows and the message "返程航班均早于去程到达时间，请更换日期或去程航班". I considered the retry view with code 1006, which the response handling uses when there is no usable data, but repeating the same query would not help here, so a message pointing to another date or outbound flight is more honest.

Callers are not affected. VoiceCommandHelper opens the screen through an Intent on the class, and RelevanceRouteActivity finishes it by class; neither depends on what the return list contains. Row positions also keep working, because onItemClick reads from filteredList, and the adapter is built on that same list after the reduction. No layout changes are needed, as both messages go through showToast, which the tap check already uses.

A test should pin down the boundary first: returns before, at and after the arrival time, with only the first one left out. It should then cover a list where every flight is too early, a flight with no takeoff time, a null return list, and a one-way trip that is left untouched. Two flow checks matter as well: a second response on the return leg must be reduced in the same way, and a response during the outbound leg must leave the return list complete. Finally, the filter and sort controls should be tried on the return leg, to confirm that early flights do not reappear.

@@ -4,7 +4,9 @@
  * keeps the outbound and return lists, and shows the one for the current direction. A tapped
  * flight is stored in the shared trip state, and CabinListActivity opens with request code 10001.
  * When that screen returns RESULT_OK, the chosen cabin is saved, a header row summarising the
- * outbound flight is added, and the screen switches to the return leg.
+ * outbound flight is added, and the screen switches to the return leg. On that leg, return flights
+ * that take off before the chosen outbound flight lands are left out of the list, and a toast tells
+ * the user how many were left out.
  */
 package com.sylarel.enplus.ui.trip.airplane.activity;
 
@@ -26,6 +28,8 @@
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightBean;
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightListBean;
 
+import java.util.ArrayList;
+
 public class FlightListActivity extends FlightBaseActivity {
 
 
@@ -75,6 +79,9 @@
                             if (isGoDirection()) {
                                 filteredList = flightList;
                             } else {
+                                // The outbound flight is already chosen on this leg, so a repeated
+                                // query must not bring back return flights that leave too early.
+                                keepBookableReturns();
                                 filteredList = backFlightList;
                             }
 
@@ -132,8 +139,12 @@
                     dateTxt.setText(DateUtils.formatDate(currentDate, "MM月dd日"));
                     weekTxt.setText(DateUtils.weekdayName(intent.getBackDate()));
 
-                    // The adapter is rebuilt on the return list, so the list view shows return
-                    // flights under the new header.
+                    // The outbound flight is settled now, so return flights that leave before it
+                    // lands are dropped before the list is shown.
+                    keepBookableReturns();
+
+                    // The adapter is rebuilt on the return list, so the list view shows the
+                    // remaining return flights under the new header.
                     filteredList = backFlightList;
                     adapter = new FlightListAdapter(this, filteredList);
                     flightListLv.setAdapter(adapter);
@@ -162,8 +173,10 @@
 
                 // On the return leg of a round trip, a flight whose takeoff orders before the
                 // chosen outbound arrival is rejected with a toast, and no cabin screen opens.
+                // keepBookableReturns normally leaves such flights out already; this check stays
+                // for any list that was built without it.
                 if (intent.getType() == FilghtType.GOBACK && !intent.isGoType()) {
-                    if (flight.getTakeoffTime().compareTo(intent.getGoFlight().getArriveTime()) < 0) {
+                    if (leavesBeforeOutboundLands(flight)) {
                         showToast("返程时间不能早于去程时间");
                         return;
                     }
@@ -187,6 +200,51 @@
 
             }
         }
+    }
+
+    /**
+     * Reduces backFlightList to the return flights that can be combined with the chosen outbound
+     * flight, and tells the user when flights were left out. The field gets a new list, so the one
+     * held by the response stays complete. A repeated call for the same outbound flight changes
+     * nothing and shows no message.
+     */
+    private void keepBookableReturns() {
+        // Only a round trip with return data has anything to compare.
+        if (intent.getType() != FilghtType.GOBACK || backFlightList == null) {
+            return;
+        }
+
+        ArrayList<FlightListBean> bookable = new ArrayList<FlightListBean>();
+        for (FlightListBean flight : backFlightList) {
+            if (!leavesBeforeOutboundLands(flight)) {
+                bookable.add(flight);
+            }
+        }
+
+        int hiddenCount = backFlightList.size() - bookable.size();
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        backFlightList = bookable;
+        if (bookable.isEmpty()) {
+            showToast("返程航班均早于去程到达时间，请更换日期或去程航班");
+        } else {
+            showToast("已隐藏" + hiddenCount + "个早于去程到达时间的返程航班");
+        }
+    }
+
+    /**
+     * Tells whether a return flight takes off before the chosen outbound flight arrives. A takeoff
+     * exactly at the arrival time is not too early. When the outbound flight or one of the times is
+     * missing, the answer is false, so the flight stays available.
+     */
+    private boolean leavesBeforeOutboundLands(FlightListBean flight) {
+        FlightListBean goFlight = intent.getGoFlight();
+        if (goFlight == null || goFlight.getArriveTime() == null || flight.getTakeoffTime() == null) {
+            return false;
+        }
+        return flight.getTakeoffTime().compareTo(goFlight.getArriveTime()) < 0;
     }
 
     /**
